Recording this month's sign-in for the current user takes two steps today. A caller first asks whether a row exists, then chooses between inserting and updating. If it inserts when a row already exists, it gets a duplicate row. If it updates when none exists, nothing is stored and nothing says so.

The helper should offer one call that stores the current month for the current user whether or not a row exists, without creating duplicates. The existing update should also report how many rows it changed, so callers can tell a no-op from a real update.

The helper keeps one month number per user code in t_sign_in_curr_month and exposes three operations. `addOneSignInCurrMonth` always inserts a fresh row for the user code. `updateSignInCurrMonth` rewrites curr_month on every row with that code. `isCurrMonth` reads the first matching row and returns 2, 1, 0 or -1. Both writers bail out silently when the user code is empty, and `updateSignInCurrMonth` is void, so it throws away the count that `db.update` hands back.

That leaves the choice between inserting and updating to the caller. Elsewhere in the program the main activity calls `isCurrMonth()` and then either `updateSignInCurrMonth()` or `addOneSignInCurrMonth()` depending on the answer. Every caller that wants to "remember this month" has to repeat that dance. A mistake costs either a duplicate row, since the insert never checks for an existing one, or a lost write, since an update with no matching row changes nothing and reports nothing.

What I want is a single synchronized method that stores the current month for the current user in one go. I will add `saveSignInCurrMonth`. It tries the update first and falls back to an insert only when the update touched zero rows. This needs the update's row count, so I am changing `updateSignInCurrMonth` from void to int. It will return `db.update(...)` directly, and 0 when the user code is empty. A void-to-int change is source compatible: the activity's bare `currMonthSqlHelper.updateSignInCurrMonth();` statement still compiles and behaves exactly as before.

I considered running `isCurrMonth()` inside the new method and branching on 0. That costs an extra query and the cursor handling that comes with it, and `isCurrMonth` is not synchronized. Letting the update itself answer whether a row exists is cheaper and sits inside the synchronized block. I also considered making `addOneSignInCurrMonth` itself refuse to insert when a row exists. That would change what an existing public method does for callers that rely on it today, so I leave it alone. Instead I add a pointer in its comment to the new method.

On edge cases: with an empty user code, the new method returns false before touching the database. The inner update would also return 0 in that case, but returning early stops the fallback from calling the insert, which would skip anyway. When several rows already share the code, the update rewrites all of them and returns a count above zero, so no further row is added. Duplicates left over from earlier do not grow, and `isCurrMonth` keeps reading a first row that now holds the current month. SQLite probably counts matched rows even when the stored value already equals the new one, so a same-month save still returns 1 and does not insert. Both inner calls are synchronized on the same instance, and Java monitors are reentrant, so calling them from a synchronized method is safe. The insert path relies on `db` already holding a writable database. By then the preceding update has just assigned `db = dbHelper.getWritableDatabase()`, so that holds.

Two examples. Suppose user code "A001" has no row and the current month is 3. Today `updateSignInCurrMonth()` leaves the table empty and returns nothing, and `isCurrMonth()` afterwards still gives 0. With the new lines, `saveSignInCurrMonth()` sees the update return 0, inserts one row with curr_month 3, and returns true. `isCurrMonth()` then gives 2. Now suppose "A001" already has a row with curr_month 2 and the month is 3. The update returns 1, no insert happens, the row becomes 3, and the new method returns true. The same call under the current code would need the caller to have picked update rather than add; had it picked add, a second row with 3 would appear next to the stale 2.

I also need to mend the class header. It describes what each method does, so it should mention that an upsert exists. The javadoc of `updateSignInCurrMonth` must document its new return value. The comment in `addOneSignInCurrMonth` stays true, but I will point it at the new method. Nothing about the table layout, column names or stored values changes, so existing saved data keeps working.

A test should cover four cases: an empty table where save inserts exactly one row, an existing row where save leaves the row count unchanged and updates the month, an empty user code where save returns false and writes nothing, and `updateSignInCurrMonth` returning 0 and then 1 across those cases.

@@ -3,7 +3,8 @@
  * whether that record belongs to the current month. Months come from Calendar.MONTH, which counts
  * from 0 for January. Every method does nothing when the current user's code is empty, and
  * isCurrMonth returns -1 in that case. Only the month number is compared, so the year plays no
- * part.
+ * part. saveSignInCurrMonth records the current month in one call, updating existing rows for the
+ * user code and inserting a row only when none exists.
  */
 package cn.ixsario.local.data;
 
@@ -47,14 +48,15 @@
 			cv.put("curr_month", nCurrMonth);
 			cv.put("sign_in_usercode", strSignInUserCode);
 			// Adds a new row each time it is called; it does not look for an existing row with the
-			// same code.
+			// same code. Use saveSignInCurrMonth to avoid duplicate rows.
 			db.insert("t_sign_in_curr_month", null, cv);
 		}
 	}
 	/**
 	 * 修改某条数据
+	 * @return 被修改的行数，用户编号为空返回:0
 	 */
-	public synchronized void updateSignInCurrMonth(){
+	public synchronized int updateSignInCurrMonth(){
 		String strSignInUserCode = ((App)App.getAppContext()).getAppSession().getCurrentUser().getUserCode();
 		if(strSignInUserCode.length() != 0){
 			Calendar ca = Calendar.getInstance();
@@ -65,8 +67,26 @@
 			ContentValues cv = new ContentValues();
 			cv.put("curr_month", nCurrMonth);
 			// Every row holding this user code gets the current month.
-			db.update("t_sign_in_curr_month", cv, "sign_in_usercode=?", new String[] { strSignInUserCode });
+			return db.update("t_sign_in_curr_month", cv, "sign_in_usercode=?", new String[] { strSignInUserCode });
 		}
+		return 0;
+	}
+
+	/**
+	 * 保存当前月：已存在该用户数据则修改，否则插入一条数据
+	 * @return 用户编号为空返回:false，否则返回:true
+	 */
+	public synchronized boolean saveSignInCurrMonth(){
+		String strSignInUserCode = ((App)App.getAppContext()).getAppSession().getCurrentUser().getUserCode();
+		if(strSignInUserCode.length() == 0){
+			return false;
+		}
+		// Existing rows for this code, duplicates included, are updated first; a row is inserted
+		// only when the update touched nothing.
+		if(updateSignInCurrMonth() == 0){
+			addOneSignInCurrMonth();
+		}
+		return true;
 	}
 
 	/**
